Swapping the picture on a button with either `changeImage` variant resizes the new picture differently from how the button's first picture was sized. Buttons built with separate width and height ratios get a replacement stretched only by the uniform ratio. The new picture then has the wrong size, and so does the click area. A replacement picture should be sized exactly like the original one.

Each constructor scales the incoming bitmap once with `ImageUtil.imgMatixBili`. The five-argument constructor uses `beilix`/`beiliy`, which are `scale` for both axes unless `isScalWH` is true, in which case they become `MyCanvasView.scalew` and `MyCanvasView.scaleh`. The plain bitmap constructor and the asset-path constructor always pass `scalew` and `scaleh`. Both `changeImage(Bitmap)` and `changeImage(String)` ignore how the button was built and call the two-argument `imgMatixBili(..., scale)`. After that call `flushRect()` builds `btrect` from the new bitmap's width and height. So a wrong resize changes what is drawn and also where taps register.

Take a screen where `scalew` is 1.5, `scaleh` is 2.0 and `scale` is 1.5, and a 100×100 source image. A button made with the plain bitmap constructor starts at 150×200, probably, assuming `imgMatixBili` multiplies each side by its factor. Swapping in another 100×100 image today gives 150×150, which is 50 pixels short vertically, and the hit rectangle shrinks to match. With the fix the replacement comes out 150×200 like the original. A button from the five-argument constructor with `isScalWH` false stores `scale` for both axes, so its `changeImage` result stays 150×150 exactly as now.

The constructors compute the ratio on the spot and then discard it, so `changeImage` cannot recover it. I considered having `changeImage` always use `scalew`/`scaleh`. That would break buttons created with `isScalWH` false, which were deliberately scaled uniformly. The faithful fix is to remember the pair of factors each constructor actually used. I will keep them in two package-level fields, `imgScaleW` and `imgScaleH`, next to `scale`. Every constructor sets them and passes them to its own `imgMatixBili` call, so the construction scaling and the later replacement cannot drift apart. Both `changeImage` overloads then call the three-argument `imgMatixBili` with those fields. No public signature changes, and `scale` keeps its value for any other reader.

I am deliberately not folding `setScalse` or `setFullScreen` into the stored factors. Those apply an extra, one-off resize to the current bitmap. Whether a later replacement should inherit them is a separate question, and today's `changeImage` does not honour them either. The `changeImage(Bitmap)` path also still overwrites `this.bitmap` before scaling, exactly as before.

A test should build a button through each constructor with unequal `scalew` and `scaleh`. It should call `changeImage` with a bitmap of known size and check that the new bitmap and `btrect` have the same width and height the constructor would give that bitmap. The five-argument constructor should be tested with both `isScalWH` values: the false case must keep the uniform `scale` result, and the true case must follow the width and height ratios.

@@ -19,6 +19,8 @@
 	public int alpha = 255;
 	float min;
 	float screenWidth, screenHeight, scale;
+	// 构造时使用的宽高压缩比例, changeImage 时沿用
+	float imgScaleW, imgScaleH;
 
 	public MyImageButton(Context context, Bitmap bitmap, float x1, float y1,
 						 boolean isScalWH) {
@@ -35,7 +37,9 @@
 			beilix = MyCanvasView.scalew;
 			beiliy = MyCanvasView.scaleh;
 		}
-		this.bitmap = ImageUtil.imgMatixBili(this.bitmap, beilix, beiliy);// 按比例压缩
+		imgScaleW = beilix;
+		imgScaleH = beiliy;
+		this.bitmap = ImageUtil.imgMatixBili(this.bitmap, imgScaleW, imgScaleH);// 按比例压缩
 		flushRect();
 	}
 
@@ -47,8 +51,9 @@
 		screenWidth = MyCanvasView.screenWidth;
 		screenHeight = MyCanvasView.screenHeight;
 		scale = MyCanvasView.scale;
-		this.bitmap = ImageUtil.imgMatixBili(this.bitmap,
-				MyCanvasView.scalew, MyCanvasView.scaleh);// 按比例压缩
+		imgScaleW = MyCanvasView.scalew;
+		imgScaleH = MyCanvasView.scaleh;
+		this.bitmap = ImageUtil.imgMatixBili(this.bitmap, imgScaleW, imgScaleH);// 按比例压缩
 		flushRect();
 	}
 
@@ -68,8 +73,9 @@
 		this.y = y1;
 		scale = MyCanvasView.scale;
 		this.bitmap = ImageUtil.getImageFromAssetsFile(context, bitmap);
-		this.bitmap = ImageUtil.imgMatixBili(this.bitmap,
-				MyCanvasView.scalew, MyCanvasView.scaleh);// 按比例压缩
+		imgScaleW = MyCanvasView.scalew;
+		imgScaleH = MyCanvasView.scaleh;
+		this.bitmap = ImageUtil.imgMatixBili(this.bitmap, imgScaleW, imgScaleH);// 按比例压缩
 		flushRect();
 	}
 
@@ -139,13 +145,13 @@
 
 	public void changeImage(Bitmap bit) {
 		this.bitmap = bit;
-		this.bitmap = ImageUtil.imgMatixBili(this.bitmap, scale);// 按比例压缩
+		this.bitmap = ImageUtil.imgMatixBili(this.bitmap, imgScaleW, imgScaleH);// 按构造时比例压缩
 		flushRect();
 	}
 	
 	public void changeImage(String path) {
 		Bitmap bit= ImageUtil.getImageFromAssetsFile(context, path);
-		this.bitmap = ImageUtil.imgMatixBili(bit, scale);// 按比例压缩
+		this.bitmap = ImageUtil.imgMatixBili(bit, imgScaleW, imgScaleH);// 按构造时比例压缩
 		flushRect();
 	}
 
